The conversation entry store only writes one entry per call. A caller that has several entries to save, or several to move to a new status, must loop over separate writes or nest transaction blocks by hand. If a plain loop stops midway, the conversation is left half updated.

Let callers save a list of entries, change the status of several entries, and record one shared failure (status, message and code) on several entries, each as a single unit. Empty input should do nothing, and a repeated id should count once. Existing calls and implementations must keep working unchanged.

Every write in this interface handles exactly one entry. `save` takes one `ConversationEntry`, both `updateStatus` functions take one `id`, and so does `updateError`. A caller with three entries to write has to call `save` three times, and nothing ties those three calls together. If the second call throws, the first entry is already stored and the third is never attempted.

The means to avoid this already exist, but they are awkward to use. `save` accepts a `transactionBlock`, documented as executed within a single DB transaction, and the longer `updateStatus` accepts one too. A careful caller can write the first entry and put the other writes inside its block. That pattern is easy to get wrong, because the caller must split off the first element, handle an empty list and carry results out of the lambda. I think that work belongs in the store, where it is written once.

The first constraint is compatibility. `InternalConversationEntryStore` implements this interface, and `ConversationStorage` exposes the store as a property. A new abstract function would stop the implementing class from compiling, and so would an extra parameter on an existing function. I therefore add the new functions with bodies in the interface, built only on the functions it already declares. All existing signatures and their defaults stay as they are.

The second choice is naming. I could overload `updateStatus` with a collection parameter, but a test that stubs `updateStatus` with untyped matchers could then become ambiguous. Separate names, `saveAll`, `updateStatuses` and `updateErrors`, avoid that and also read more clearly at the call site. The KDoc of the single-entry functions points to them, so that a reader who starts at `save` or `updateError` finds the batch form.

`saveAll` saves the first entry through `save` and saves the remaining ones inside its `transactionBlock`. Each inner `save` probably opens its own transaction, and with Room a nested transaction joins the outer one, so the whole list should commit or roll back together. I prefer this to recursing one level per entry, because the nesting depth stays at two however long the list is. The `isDirty` value applies to every entry and defaults to true, as it does in `save`.

Take three entries whose correlation ids are "c1", "c2" and "c3", all saved with `isDirty = false`. Today that needs three independent `save` calls, and an exception in the second leaves "c1" stored. With `saveAll`, the normal result is the list "c1", "c2", "c3" in input order. If the save of "c2" throws, the exception leaves the block and passes through the outer `save`. The caller gets the exception instead of a partial list, and the transaction that covers "c1" should roll back.

The `save` documentation does not say whether the block runs before or after the entry itself is written. The first entry may therefore be stored last. The returned list does not depend on this, because I put the first id in front of the others explicitly. The write order does depend on it, so the KDoc of `saveAll` states that the order is not guaranteed. This only matters if the same entry appears twice in one list with different content, and I would rather document that than promise an order the interface does not define.

`updateStatuses` has the same structure, using the `updateStatus` that takes a `transactionBlock`. It returns the sum of the `Int` results, which are probably the numbers of changed rows. I remove duplicate ids first, since a repeated id would otherwise be counted twice. For the ids "a", "b", "b", where each single update returns 1, a loop over today's function adds up to 3. The new function updates "a" and "b" once each and returns 2, the number of entries affected.

Failures need a third function, because a failed batch usually needs both a new status and an explanation. `updateError` has no `transactionBlock`, so it cannot open the shared transaction itself. `updateErrors` therefore starts from `updateStatus` on the first id, and its block calls `updateStatuses` for the remaining ids and then `updateError` for every id. The caller passes the status explicitly, because the interface does not tie an error to any particular `ConversationEntryStatus`. `code` stays nullable, as it is in `updateError`.

Empty input needs a clear answer, since there is no first entry to open a transaction with. `saveAll` returns an empty list, and the other two return 0, without touching the store. This also keeps `updateErrors` simple. With a single id, the remaining list is empty, `updateStatuses` returns 0, and the sum is just the result for that one id. A one-element list passed to `saveAll` likewise amounts to a single `save` with an empty list of further ids.

One assumption has to be checked in the implementing class. The KDoc of the longer `updateStatus` only says that it runs the `transactionBlock`. The parameter name strongly suggests that the status write and the block share one transaction, as `save` documents for its own block, but `updateStatuses` and `updateErrors` rely on it. They also need the block to run when the first id matches no stored entry, because otherwise the remaining ids would be skipped.

Tests should run against an in-memory database with the real store. They should check the order of ids from `saveAll`, that `isDirty` reaches every entry, and that nothing remains stored when a later entry fails. For the update functions, they should cover duplicate ids, empty input, and an unknown first id followed by a known one. For `updateErrors`, a test should confirm that every entry carries the given status, message and code, and that a failing `updateError` leaves all statuses as they were.

@@ -12,6 +12,9 @@
 /**
  * The [ConversationEntryStore] provides a data API to read, delete, and insert
  * data objects used during messaging conversations.
+ *
+ * Entries can be written one at a time, or several together as one unit
+ * with [saveAll], [updateStatuses] and [updateErrors].
  *
  */
 interface ConversationEntryStore {
@@ -47,6 +50,7 @@
      * Writes the conversation entry and dirty flag to a cache. The [isDirty]
      * flag is used to determine if the entry should be written to the Server.
      * If the entry is already stored, then the entry is updated rather than inserted.
+     * To save several entries as one unit, see [saveAll].
      *
      * @param entry The entry provided to insert into the DB.
      * @param isDirty Indicates if the entry needs to be written to the Server.
@@ -60,6 +64,27 @@
     ): String
 
     /**
+     * Saves all [entries] within a single DB transaction. Each entry is written as described in [save].
+     * The order in which the entries are written is not guaranteed. Nothing is written if [entries] is empty.
+     *
+     * @param entries The entries provided to insert into the DB.
+     * @param isDirty Indicates if the entries need to be written to the Server.
+     * @return The correlationIds of the saved entries, in the order of [entries].
+     */
+    suspend fun saveAll(
+        entries: List<ConversationEntry>,
+        isDirty: Boolean = true,
+    ): List<String> {
+        val firstEntry = entries.firstOrNull() ?: return emptyList()
+        var remainingIds = emptyList<String>()
+        val firstId =
+            save(firstEntry, isDirty) {
+                remainingIds = entries.drop(1).map { save(it, isDirty) }
+            }
+        return listOf(firstId) + remainingIds
+    }
+
+    /**
      * Updates the [status] of the entry with the given [id].
      */
     suspend fun updateStatus(
@@ -69,6 +94,7 @@
 
     /**
      * Updates the [status] of the entry with the given [id] and runs the [transactionBlock].
+     * To update several entries as one unit, see [updateStatuses].
      */
     suspend fun updateStatus(
         id: String,
@@ -77,13 +103,57 @@
     ): Int
 
     /**
+     * Updates the [status] of all entries with the given [ids] within a single DB transaction.
+     * Repeated ids are updated once.
+     *
+     * @return The sum of the [updateStatus] results, or 0 if [ids] is empty.
+     */
+    suspend fun updateStatuses(
+        ids: Collection<String>,
+        status: ConversationEntryStatus,
+    ): Int {
+        val distinctIds = ids.distinct()
+        val firstId = distinctIds.firstOrNull() ?: return 0
+        var remainingCount = 0
+        val firstCount =
+            updateStatus(firstId, status) {
+                remainingCount = distinctIds.drop(1).sumOf { updateStatus(it, status) }
+            }
+        return firstCount + remainingCount
+    }
+
+    /**
      * Adds a [code] and [message] to an entry, usually upon a failure condition.
+     * To record the same failure on several entries, see [updateErrors].
      */
     suspend fun updateError(
         id: String,
         message: String,
         code: Int?,
     ): Int
+
+    /**
+     * Updates the [status] of all entries with the given [ids] and adds the [code] and [message] to each of them,
+     * within a single DB transaction. Repeated ids are updated once.
+     *
+     * @return The sum of the [updateStatus] results, or 0 if [ids] is empty.
+     */
+    suspend fun updateErrors(
+        ids: Collection<String>,
+        status: ConversationEntryStatus,
+        message: String,
+        code: Int?,
+    ): Int {
+        val distinctIds = ids.distinct()
+        val firstId = distinctIds.firstOrNull() ?: return 0
+        var remainingCount = 0
+        val firstCount =
+            updateStatus(firstId, status) {
+                remainingCount = updateStatuses(distinctIds.drop(1), status)
+                distinctIds.forEach { updateError(it, message, code) }
+            }
+        return firstCount + remainingCount
+    }
 
     /**
      * Returns a Flow which can be paged by the datasource.
